In the week calendar, the only way to change the selected day is to tap its cell. A screen that wants previous/next buttons for browsing history has to work out for itself which days of the week can be opened, although the week page already applies that rule to taps.

Let a week page move its selection to the nearest earlier or later day that a tap would accept. The move should highlight the day and notify the host exactly as a tap does, and the caller should learn when the page has no such day. Tapping must behave as it does now.

Today a selection on a week page starts in one place only, the item click handler set on dayAdapter. It checks that onDateSelectListener is set and that the item has isEnable or isToday, then calls setSelectedDateTime on the adapter and onDateSelect on the listener. The rule for which days may be opened lives inside that anonymous class, so nothing but a finger on a cell can use it.

That is awkward for a host that wants arrows beside the calendar. Adding one day to the current date is not enough, because the next day may hold no data, and a tap on such a day is deliberately ignored. The host would have to repeat the rule from the raw list of days it supplies, and the two copies could drift apart. The page is the right owner: it builds the DateInfo objects and already decides which of them respond.

I add two public methods, one for each direction, both returning a boolean. True means a day was found, highlighted and reported. False means nothing happened, and the host can then decide to turn the page or disable its arrow. I don't want the page to turn itself, because a week view shows a single week and paging belongs to whatever holds the pages.

To step, the page has to remember two things that bind currently only forwards to the adapter: the days on show and the selected date. I keep the showDateInfos list itself and not a copy of the dates, since the step needs isEnable and isToday as well. Those flags are probably filled in on these same objects while setList runs; that still has to be checked in the adapter, because if it made copies the step would find no day to open. The click handler reads the same two flags from the items the adapter hands it, which points the same way.

The alternative is to ask dayAdapter for its items and its selection. I only know the setters this class already calls on it, and widening the adapter for this would spread a small feature over two classes. Keeping two fields here is simpler, provided they are updated wherever the selection changes. That happens in bind and in the shared selection routine, and both tap and step go through the latter.

The order inside that routine matters. The listener may well bind the page again before it returns, and in that case the date from bind has to win. So I store the new date first, then update the adapter, and call the listener last. For a tap, the adapter call and the listener call keep their present order and their present argument, item.mDateTime.

The comparison has to be by calendar day. The selected DateTime can carry any time of day, and comparing instants could make the selected day count as later than itself. I convert both sides with toLocalDate and compare those. Take a page showing 10 to 16 March, with data on the 11th, 12th and 15th, today being the 16th without data, and the 12th selected at 18:30. At present a tap on the 13th does nothing, a tap on the 15th is reported, and there is no other way to get there. With the new methods, a step forward passes over the 13th and 14th and reports the 15th, a second one reports the 16th because today is always allowed, and a third returns false. From the 12th, a step back reports the 11th and another returns false.

Comparing dates, as opposed to looking up the index of the selected cell, also settles the case where the selection lies in another week. If the selection is 8 March and the page shows the 10th to the 16th, a forward step lands on the 11th, the first open day after it, and a backward step returns false. With no selection at all, a forward step takes the earliest open day and a backward step the latest, which seems the least surprising reading. Before the first bind the list is empty, so either direction returns false.

One limit carries over from how pages already behave. The existing comment says other pages only learn of a selection when they are bound again, so a page can hold an outdated date, and a step starts from that. It matches the highlight the page is showing, so it is at least consistent, and I say so in the method comment. A host should step on the page the user is looking at.

Without a listener a tap is ignored, and a step should be too, so it returns false before touching anything. WeekPageAdapter sets itself as the listener on each page it creates, so a step travels the same route to the host as a tap. Nothing in the existing setter, the public field or the OnDateSelectListener interface changes shape, and HistoryFragment and Calendar, which use that interface, keep compiling as they are.

A test should pin down the March sequence in both directions, including the skipped days, today without data and the false at each end. It should also cover a selection with a late time of day, a selection outside the week, a null selection, a missing listener, and a tap followed by a step, which must start from the tapped day. Finally, a listener that binds the page again during the callback should leave the next step starting from the date it bound.

@@ -3,7 +3,8 @@
  * out seven days ending on the day before the Sunday that closes the given date's Monday-based
  * week. It passes them to the adapter with the selection, today and the days that have data. A tap
  * on a cell that has data or is today highlights it locally and goes to onDateSelectListener,
- * which WeekPageAdapter sets on each page it creates.
+ * which WeekPageAdapter sets on each page it creates. selectPreviousDay and selectNextDay move the
+ * selection to the nearest day of the page that a tap would accept, and report it the same way.
  */
 package com.dortevex.battery.cam.history.ui.calendar;
 
@@ -37,6 +38,9 @@
     public OnDateSelectListener onDateSelectListener;
 
     private WeekDayAdapter dayAdapter;
+    // The days on show and the selection this page knows of, kept for stepping between days.
+    private List<DateInfo> shownDays = new ArrayList<>();
+    private DateTime selectedDateTime;
 
     public CalendarWeekView(Context context) {
         this(context, null);
@@ -64,15 +68,25 @@
             public void onClickItem(int position, DateInfo item, View view) {
                 // Taps are ignored while no listener is set, and on days that are neither enabled
                 // nor today.
-                if (onDateSelectListener != null && (item.isEnable || item.isToday)) {
-                    // This page redraws its highlight at once; other pages only pick up the
-                    // selection when they are bound again.
-                    dayAdapter.setSelectedDateTime(item.mDateTime);
-                    onDateSelectListener.onDateSelect(item.mDateTime);
+                if (onDateSelectListener != null && isSelectable(item)) {
+                    select(item);
                 }
             }
         });
 
+    }
+
+    private boolean isSelectable(DateInfo day) {
+        return day.isEnable || day.isToday;
+    }
+
+    private void select(DateInfo day) {
+        // Stored before the listener runs, so that a bind made from the callback wins.
+        selectedDateTime = day.mDateTime;
+        // This page redraws its highlight at once; other pages only pick up the selection when
+        // they are bound again.
+        dayAdapter.setSelectedDateTime(day.mDateTime);
+        onDateSelectListener.onDateSelect(day.mDateTime);
     }
 
     public void bind(DateTime selectPageTime, DateTime selectedDateTime, DateTime today, List<Long> selectDays) {
@@ -99,10 +113,58 @@
         // The third argument is today, which WeekDayAdapter uses for the today style and
         // CalendarUtil uses for the isToday flag.
         dayAdapter.setList(showDateInfos, selectedDateTime, today, selectDays);
+        this.shownDays = showDateInfos;
+        this.selectedDateTime = selectedDateTime;
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Selects the nearest day of this page before the selection that has data or is today. The
+     * step starts from the selection this page was last bound with or made itself.
+     *
+     * @return false if this page has no such day or no listener is set; nothing changes then
+     */
+    public boolean selectPreviousDay() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Selects the nearest day of this page after the selection, like selectPreviousDay.
+     *
+     * @return false if this page has no such day or no listener is set; nothing changes then
+     */
+    public boolean selectNextDay() {
+        return stepSelection(1);
+    }
+
+    private boolean stepSelection(int direction) {
+        if (onDateSelectListener == null) {
+            return false;
+        }
+        // Walking in the direction of the step makes the first match the nearest one.
+        int index = direction > 0 ? 0 : shownDays.size() - 1;
+        while (index >= 0 && index < shownDays.size()) {
+            DateInfo day = shownDays.get(index);
+            if (isSelectable(day) && isBeyondSelection(day, direction)) {
+                select(day);
+                return true;
+            }
+            index += direction;
+        }
+        return false;
+    }
+
+    private boolean isBeyondSelection(DateInfo day, int direction) {
+        // Without a selection every day of the page qualifies.
+        if (selectedDateTime == null) {
+            return true;
+        }
+        // Compared by calendar day, as the selection may carry any time of day.
+        int order = day.mDateTime.toLocalDate().compareTo(selectedDateTime.toLocalDate());
+        return direction > 0 ? order > 0 : order < 0;
     }
 
     public interface OnDateSelectListener {
